A clickable phrase that appears more than once in a sentence only becomes a link the first time. For example, in "同意《协议》与《协议》" only the first "《协议》" is colored and clickable, and the second looks like plain text. The current helper only ever finds the first match. Callers need a way to say "style every occurrence", each with the same color, no underline and the same click listener. Existing calls must keep styling only the first match and keep failing the same way when the phrase is absent.

Today getClickableSpannableString looks up clickText once with text.indexOf, computes end as start plus the length of clickText, and sets a single span from getClickableSpan on that range. Any later repeat of the phrase is ignored. That fits a sentence with one link, but agreement texts often mention the same document twice, and a caller who wants both mentions clickable has no option today. They would have to rebuild the span themselves.

I want to keep the current four-argument signature exactly as it is, because the test suite already calls it with a repeated phrase and a method reference as listener. So the existing method becomes a thin wrapper that forwards to a new overload with a boolean flag set to false. The new overload takes the same arguments plus that flag, placed before the listener so a trailing lambda or method reference still reads naturally. I considered a separate method that always styles every match, but a flag keeps one code path. It also makes the first-only behavior provably the same loop run once.

Inside the overload I keep the initial indexOf and the SpannableString construction. Then I run a do-while. It sets a span on the current range and then searches again from end when the flag is on, or sets start to -1 when it is off. Because the first pass always runs, a missing clickText still reaches setSpan with start -1 and is rejected exactly as the Javadoc describes. The behavior on a missing phrase is the same in both modes, and the comment stays true. Searching from end rather than start plus one means the occurrences never overlap. Overlapping clickable spans would make it ambiguous which listener fires, though here it would be the same one.

Each occurrence needs its own span object. A Spannable keeps at most one range per span instance, so calling setSpan twice with the same ColorClickableSpan would just move it to the second range and leave the first one plain. getClickableSpan already returns a fresh ColorClickableSpan on every call, so I call it inside the loop. I also note on that method that every call yields a new instance, because the loop now depends on that.

Empty clickText is a real hazard. With an empty string, end equals start, and text.indexOf("", end) returns end again, so the loop would never finish. Today an empty clickText gives a zero-length span at 0 and returns. I guard the next search with end > start so the empty case stops after one pass in both modes. That matches today's output.

Take the test sentence "同意《协议》与《协议》" with clickText "《协议》" of length 4. Under the present lines, start is 2 and end is 6, so one ColorClickableSpan covers [2,6). Under the new four-argument call nothing changes: the flag is false, the loop sets [2,6) and exits. With the flag true, the second search starts at 6 and finds 7, giving a second span on [7,11). That range ends exactly at the text length of 11, and the next search returns -1. For "abc" with clickText "x", start is -1 in either mode and setSpan throws as before.

The header comment currently says the helpers wrap "a substring". That would become misleading, so I reword it to say the first or every occurrence. The old Javadoc stays accurate for the wrapper. The new overload gets its own Javadoc covering the flag, the non-overlapping search, the missing-text failure and the empty-text case. getHtmlUrlSpanStyle and ColorClickableSpan are unrelated to this and stay as they are.

A test should pin down that the existing call still yields one span on [2,6) for the sentence above. With the flag on, it should yield two distinct ColorClickableSpan instances on [2,6) and [7,11), and clicking either should reach the same listener. It should also check that an empty clickText with the flag on returns rather than hanging, and that a missing clickText still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for TextViews. One method recolors the existing link spans and removes their
- * underline. The others wrap a substring in a clickable span that draws in a given color without
- * underline and passes clicks to a View.OnClickListener.
+ * underline. The others wrap the first occurrence of a substring, or optionally every occurrence,
+ * in a clickable span that draws in a given color without underline and passes clicks to a
+ * View.OnClickListener.
  */
 package com.m3839.sdk.common.util;
 
@@ -50,13 +51,30 @@
      */
     public static SpannableString getClickableSpannableString(String text, String clickText, int color,View.OnClickListener listener)
     {
+        return getClickableSpannableString(text, clickText, color, false, listener);
+    }
+    /**
+     * Styles the first occurrence of clickText, or every occurrence when allOccurrences is true.
+     * Occurrences are searched from the end of the previous one, so they never overlap.
+     * clickText must occur in text at least once; otherwise start is -1 and setSpan rejects the
+     * range. An empty clickText is styled once at position 0 even when allOccurrences is true.
+     */
+    public static SpannableString getClickableSpannableString(String text, String clickText, int color, boolean allOccurrences, View.OnClickListener listener)
+    {
         // 找到需要显示变化的文字在String中的位置
         int start = text.indexOf(clickText);
-        int end = start + clickText.length();
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(getClickableSpan(listener,color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            int end = start + clickText.length();
+            // 每处文字需要独立的span对象，同一个对象重复setSpan只会移动位置
+            spannableString.setSpan(getClickableSpan(listener,color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = (allOccurrences && end > start) ? text.indexOf(clickText, end) : -1;
+        } while (start >= 0);
         return spannableString;
     }
+    /**
+     * Returns a new span on every call, so each styled occurrence gets its own instance.
+     */
     public static ClickableSpan getClickableSpan(final View.OnClickListener listener,int color) {
         return new ColorClickableSpan(listener,color);
     }
